The multi-permission flow never does what its result message claims. When several permissions are passed in, only the first missing one is ever asked for, yet a grant of that single permission is reported as "All permissions is granted!". The flow should ask for every missing permission at once and report success only when all of them are granted. The OK/Cancel prompt should also name the missing permissions in readable form.

Today multiPermissionRequest walks the array, stops at the first permission that is not granted, and sends a request containing only that permission under REQUEST_CODE_MULTI_ASK_PERMISSIONS. Any later missing permissions are never requested. The result branch for that code matches this: it looks only at grantResults[0] and turns it into onSuccess("All permissions is granted!") or onFail("Not all permissions is granted!"). Together the two halves report "all granted" after a single grant, which is the bug. There is a smaller flaw too. The OK/Cancel prompt builds its text from permissions.toString(), which on a String array prints the array identity rather than the permission names.

One possible fix is to keep the one-at-a-time request and chain the next request from the result callback. That would need state the class does not keep, because multiPermissionRequest is static and holds nothing between calls. It would also show the user a series of separate system prompts. Android already accepts a whole array in requestPermissions and returns one result per entry, so the simpler and correct approach has two parts. First, collect every ungranted permission and request them together. Second, have the result branch require every entry of grantResults to be granted. These two changes depend on each other. If only the request changes, the first-entry check would still report success after a partial grant.

On the request side, the missing list is also what the prompt shows. The message becomes the list's own string form, for example "[android.permission.CAMERA, android.permission.RECORD_AUDIO]", and it names only what is actually being requested. The rationale decision was made per permission before. It now uses the first missing permission, which is the same permission the old loop tested, so the OK/Cancel behaviour is the same as before. Cancel still requests nothing. If nothing is missing, the method still does nothing. On the result side, an empty grantResults still produces no callback, as the existing comment states. The success and failure texts stay as they are. I log each denied permission by its own index instead of always logging permissions[0]. This relies on permissions and grantResults having the same length, which the platform guarantees. I need two java.util imports for the list.

Take permissions {CAMERA, RECORD_AUDIO} with both missing. Today only {CAMERA} is requested. If the user allows it, grantResults is [GRANTED] and onSuccess("All permissions is granted!") fires, even though RECORD_AUDIO was never asked for. With the new lines, both are requested together. A result of [GRANTED, DENIED] logs "one of the permissions ungranted is" followed by RECORD_AUDIO, then calls onFail("Not all permissions is granted!"). A result of [DENIED, GRANTED] would have been a failure under the old check too. Under the new check it is still a failure, but now for the right reason.

A test should cover the all-granted case, a case where only a later entry is denied (which the old check got wrong), and an empty results array producing no callback. It should also check that only the missing permissions go into the request and into the prompt text.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornebex.sdk.SDKEntry;
 import com.renrivel.installapk.util.SHLog;
@@ -62,17 +65,16 @@
 				}
 				break;
 				
-			// Only grantResults[0] decides success or failure here. An empty results array
+			// Success only if every entry in grantResults is granted. An empty results array
 			// produces no callback at all.
 			case REQUEST_CODE_MULTI_ASK_PERMISSIONS:
 				if(grantResults.length > 0){
-					boolean granted = false;
-					if(grantResults.length > 0){
-						// 只检查第一项结果
-						if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-							granted = true;
-						}else{
-							SHLog.e("one of the permissions ungranted is "+permissions[0]);
+					boolean granted = true;
+					// 检查每一项结果
+					for(int i = 0; i < grantResults.length; i++){
+						if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+							granted = false;
+							SHLog.e("one of the permissions ungranted is "+permissions[i]);
 						}
 					}
 					if(granted){
@@ -104,29 +106,31 @@
     
 	private static void multiPermissionRequest(final String[] permissions, int requestCode){
     	
-	    int i = 0;
-	    // Stops at the first permission not yet granted and requests only that one.
-	    while(i<permissions.length){
-	    	final String permission = permissions[i];
+	    // Collects every permission not yet granted and requests them all together.
+	    final List<String> missing = new ArrayList<String>();
+	    for(String permission : permissions){
 		    if (ContextCompat.checkSelfPermission(SDKEntry.getSDKActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-		        // When no rationale is expected, the request is made only if OK is pressed. Cancel
-		        // requests nothing.
-		        if (!ActivityCompat.shouldShowRequestPermissionRationale(SDKEntry.getSDKActivity(), permission)) {
+		        missing.add(permission);
+		    }
+	    }
+	    if(missing.isEmpty()){
+	    	return;
+	    }
+	    final String[] toRequest = missing.toArray(new String[missing.size()]);
+	    // When no rationale is expected for the first missing permission, the request is made only
+	    // if OK is pressed. Cancel requests nothing.
+	    if (!ActivityCompat.shouldShowRequestPermissionRationale(SDKEntry.getSDKActivity(), toRequest[0])) {
 
-		            showMessageOKCancel("You need to allow access "+permissions.toString(),
-		                    new DialogInterface.OnClickListener() {
-		                        @Override
-		                        public void onClick(DialogInterface dialog, int which) {
-		                        	ActivityCompat.requestPermissions(SDKEntry.getSDKActivity(), new String[]{permission}, REQUEST_CODE_MULTI_ASK_PERMISSIONS);
-		                        }
-		                    });
-		            break;
-		        }
-		        ActivityCompat.requestPermissions(SDKEntry.getSDKActivity(), new String[]{permission}, REQUEST_CODE_MULTI_ASK_PERMISSIONS);
-		        break;
-		    }
-		    i++;
+	        showMessageOKCancel("You need to allow access "+missing.toString(),
+	                new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                    	ActivityCompat.requestPermissions(SDKEntry.getSDKActivity(), toRequest, REQUEST_CODE_MULTI_ASK_PERMISSIONS);
+	                    }
+	                });
+	        return;
 	    }
+	    ActivityCompat.requestPermissions(SDKEntry.getSDKActivity(), toRequest, REQUEST_CODE_MULTI_ASK_PERMISSIONS);
     }
     
     private static void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
